Field collectors need to know which loans fall due on a given day, but the loan record only hands back its raw repayment date. That date carries a time of day, so a direct comparison with another date only matches at the exact same millisecond. Every caller ends up stripping times and comparing days on its own. The loan should answer these questions itself: does its repayment fall on this calendar day, or before it, or after it? Missing dates should give a plain no, not an exception.

The loan model stores `repaymentDate` as a `java.util.Date`, and it is reached only through `getRepaymentDate` and `setRepaymentDate`. The class has no other behaviour around it. The comment on the field says only that it is null until set and that the getter returns the same object the setter received. A `Date` is a point in time to the millisecond. The question a microfinance collection screen actually asks is about a calendar day: is this loan's installment due today, or was it due on an earlier day?

Today every caller has to build that answer by hand. `Date.equals` compares exact milliseconds, so a stored repayment of 5 March 2024 at 09:30 and a "today" value of 5 March 2024 at 17:00 compare as unequal. They also compare as "before" with `Date.before`, even though both fall on the same day. A caller that forgets to truncate gets the wrong collection list, and a caller that truncates by dividing milliseconds by 86,400,000 gets UTC days rather than local days. That is wrong for a device whose local time differs from UTC. The record owns the date, so it is the natural place to hold one correct day comparison.

I want three public checks: whether the repayment falls on a given day, strictly before it, or strictly after it. Each takes a `Date`, so callers can pass "now" or any other reference day. I deliberately avoid a no-argument "due today" method. A no-argument `is…` or `get…` accessor looks like a bean property, and a serializer or mapper that walks getters could start emitting it. Methods that take an argument are never treated as properties. They also leave the stored columns untouched, so the generated table adapter, which binds values through the existing getters, needs nothing new.

For the comparison itself I use a small private static helper. It turns a `Date` into a single int that orders by local calendar day. It reads YEAR, MONTH and DAY_OF_MONTH from `Calendar.getInstance()` after `setTime`, and combines them as year × 10000 + month × 100 + day. MONTH runs from 0 to 11 and the day never exceeds 31, so neither field spills into the next one. The combined number therefore sorts the same way the dates do, and a year of a few thousand stays far inside int range. Comparing two such keys with ==, < and > gives the three checks directly.

I considered other ways to do this. I could zero the hour, minute, second and millisecond fields and compare the resulting `Date` objects. That works, but it needs two calendar instances per comparison and more lines for the same result. Dividing `getTime()` by the length of a day is shorter but is tied to UTC, and it breaks around daylight-saving changes, where a local day is not 24 hours long. Reading the calendar fields in the default time zone matches what the user sees on the device, and both dates are read in that same zone, so the comparison is consistent.

Null handling follows the field comment: `repaymentDate` is null until set. The argument could also be null if a caller passes an unset value through. The checks are meant for filtering lists, and an exception halfway through a loop over loans would be worse than skipping one record. So all three return false when either date is null. That means the three answers are not exhaustive: a loan without a repayment date is neither on, before nor after any day. I state that in the method comments and in the field comment so nobody assumes one of them is always true.

Here is an example with the values above. The stored repayment is 5 March 2024 09:30 local and the argument is 5 March 2024 17:00 local. Both keys are 2024 × 10000 + 2 × 100 + 5 = 20240205, so `isRepaymentDueOn` is true, and both `isRepaymentDayBefore` and `isRepaymentDayAfter` are false. Comparing the raw dates the way a caller would today gives unequal, with the repayment before the argument.

A second example uses an argument of 6 March 2024 00:10. Its key is 20240206, so `isRepaymentDayBefore` is true and the other two are false. This is exactly the "missed yesterday" case a collector needs to flag. With a month boundary, a repayment on 31 January (20240031) against 1 February (20240101) still orders correctly.

The header comment of the class says the fields are reached only through plain getters and setters. Once these checks exist that is no longer the whole story. I reword it to mention the read-only day comparisons, and I keep the statement that the setters do no validation, which stays true. The `repaymentDate` field comment gains a sentence explaining that the checks compare by local calendar day and treat a missing date as no match. The other comments, including the one saying the class does not derive balance or the ot-prefixed amounts, stay accurate, because none of the new code touches those fields.

The only new import is `java.util.Calendar`, next to the existing `java.util.Date` import. The helper is private and static, so it adds nothing to the public surface, and DBFlow's `BaseModel` has no method with a clashing name. I leave the getters, setters and `toString` untouched. The converter and table code call only the getters and the constructor, so they compile and behave exactly as before.

One subtlety is aliasing. The getter still returns the stored object, so if a caller mutates the `Date` it passed in, the day checks see the mutated value, just as `getRepaymentDate` does. I am not changing that here. Copying on set or get would be a separate change with its own consequences for callers that rely on identity.

A test should pin several things down. Two dates on the same local day but at different times give `isRepaymentDueOn` true. A repayment one day earlier gives `isRepaymentDayBefore` true, and one day later gives `isRepaymentDayAfter` true. A year boundary such as 31 December against 1 January orders correctly. All three return false when `repaymentDate` is unset and when the argument is null. For determinism the test should fix the default time zone, since the day boundaries follow it.

@@ -3,13 +3,15 @@
  * an interest rate, plus amounts, installment counters, repayment schedule values and a set of
  * ot-prefixed figures. Extending DBFlow's BaseModel gives it save, update, delete and load calls
  * that go through the model adapter registered for this class. The fields are private and are
- * reached only through plain getters and setters. These do no validation, conversion or rounding,
+ * reached through plain getters and setters, plus a few read-only checks that compare the
+ * repayment date with a given calendar day. The setters do no validation, conversion or rounding,
  * so keeping the values consistent with one another is left to the caller.
  */
 package com.bellatra.microfin360v2.storage.model.fo;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Loan extends BaseModel {
@@ -48,7 +50,9 @@
     private int numberOfInstallment;
     /**
      * Null until set; getRepaymentDate returns the same Date object the setter received, so
-     * changing that object later also changes this loan's field.
+     * changing that object later also changes this loan's field. The repayment day checks compare
+     * by local calendar day, ignoring the time of day, and answer false for every day while this
+     * field is null.
      */
     private Date repaymentDate;
     private String repaymentFrequency;
@@ -184,6 +188,39 @@
 
     public void setRepaymentDate(Date repaymentDate) {
         this.repaymentDate = repaymentDate;
+    }
+
+    /**
+     * Tells whether the repayment date falls on the same local calendar day as the given day,
+     * ignoring the time of day. Returns false when either date is null.
+     */
+    public boolean isRepaymentDueOn(Date day) {
+        if (repaymentDate == null || day == null) {
+            return false;
+        }
+        return toDayKey(repaymentDate) == toDayKey(day);
+    }
+
+    /**
+     * Tells whether the repayment date falls on a local calendar day strictly earlier than the
+     * given day, ignoring the time of day. Returns false when either date is null.
+     */
+    public boolean isRepaymentDayBefore(Date day) {
+        if (repaymentDate == null || day == null) {
+            return false;
+        }
+        return toDayKey(repaymentDate) < toDayKey(day);
+    }
+
+    /**
+     * Tells whether the repayment date falls on a local calendar day strictly later than the
+     * given day, ignoring the time of day. Returns false when either date is null.
+     */
+    public boolean isRepaymentDayAfter(Date day) {
+        if (repaymentDate == null || day == null) {
+            return false;
+        }
+        return toDayKey(repaymentDate) > toDayKey(day);
     }
 
     public String getRepaymentFrequency() {
@@ -280,4 +317,17 @@
                 ", balance=" + balance +
                 '}';
     }
+
+    /**
+     * Turns a date into a number that orders by local calendar day in the default time zone:
+     * year * 10000 + month (0 to 11) * 100 + day of month. Two dates on the same day give the
+     * same number whatever their time of day.
+     */
+    private static int toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
